Corner handlers only work when the vertical-moving edge (TOP or BOTTOM) is passed first and the sideways one (LEFT or RIGHT) second. Built the other way round, the fixed-ratio edge choice ignores the touch point and uses the frame's current ratio, so it can pick the wrong edge to lead. The value compared against is the target aspect ratio, yet it is named as a snap radius. The free-ratio drag also depends on how an earlier selection left the shared pair. Edge roles should come from the edges themselves, not their slots.

The fixed-ratio path rests on two private pieces. `distanceToCorner` builds a would-be frame. It puts the touch X into LEFT or RIGHT only when `secondEdge` is that edge, and the touch Y into TOP or BOTTOM only when `firstEdge` is that edge. It then returns the aspect ratio from `AspectRatioUtil.calculateAspectRatio`. `selectEdges` compares that ratio against its third argument. Above it, the shared pair becomes (second, first). Otherwise it keeps constructor order. So the whole scheme silently assumes a slot layout: a TOP/BOTTOM edge in the first slot and a LEFT/RIGHT edge in the second. A handler built as (LEFT, TOP) matches neither test. The touch point is then dropped completely, and the "dragged" ratio is just the ratio the frame already has.

The naming hides what is going on. The method is called `distanceToCorner` and its result `oppositeCornerDistance`, but it is a width-to-height ratio. The third parameter of `selectEdges` is called `snapRadius`. The corner resize handler passes its `scaleHeightFactor`, which is the target aspect ratio it was handed. Comparing a ratio with a snap radius makes no sense. Comparing it with the target ratio does: a dragged frame wider than the target should let its width edge lead.

The cause is that the class never records which of its two edges sets the width and which sets the height. It only knows slot positions. So I want to work that out once, in the constructor, into two new private fields, `widthEdge` and `heightEdge`, with two small static predicates, `isWidthEdge` and `isHeightEdge`. Each field takes the first edge of the matching kind from either slot, or null when there is none. The ratio helper, renamed to `calculateDraggedAspectRatio` since it is private, then tests those fields instead of the slots.

`selectEdges` gets its parameter renamed to `targetAspectRatio`, which is a source-compatible change for callers. When both roles are filled, a frame wider than the target puts `widthEdge` first and `heightEdge` second; otherwise the reverse. For the layout that works today, (TOP, LEFT), this is exactly what the slot swap produced: (LEFT, TOP) above the target, (TOP, LEFT) otherwise. So existing corner handlers keep their results. The same shared `edgePair` object is still filled in place and returned, so the field comment stays true.

I could have normalised the slots in the constructor instead, swapping the edges so the height edge always sits first. But the free-ratio path and anything that reads `getEdgePair()` before a selection see constructor order. Reordering behind a subclass's back would change what it gets back from `getEdgePair()`. Keeping the slots and adding role fields leaves the pair's initial contents untouched.

Handlers that do not hold one edge of each kind need care. A side handler has a null second edge. A pair of the same kind, such as LEFT and RIGHT, is probably never built, but would fill only one role. For all of these, `selectEdges` keeps the old slot rule, so a (TOP, null) handler still yields (null, TOP) above the target and (TOP, null) otherwise. The ratio for a lone LEFT or RIGHT edge now includes the touch X, where before it ignored it. That can flip the branch, but both branches hold the same single edge, so nothing that moves changes.

The free-ratio `adjust` reads `getEdgePair()`. That is the shared pair, so its order is whatever the last `selectEdges` call left. Its locals call the first slot `horizontalEdge` even when a swap has put LEFT there. I make it move `firstEdge` and then `secondEdge` directly, each still guarded against null and still passing 1f. The same set of edges moves as before. Only the order can differ after an earlier swap, and since each edge probably moves its own coordinate, the outcome should be the same. The side-handler comment stays true. The rectangle-move handler overrides this method, so it is not affected.

An example, assuming the helper divides width by height. Take a frame at LEFT 0, TOP 0, RIGHT 200, BOTTOM 100, a target of 1, and a touch at (-100, 50). For a (TOP, LEFT) handler, both the old and new code build (-100, 50, 200, 100). That gives a ratio of 6, above 1, so the pair is (LEFT, TOP) either way. For a (LEFT, TOP) handler, the old code uses the untouched frame, 200 by 100, ratio 2. That is above 1, so it returns (TOP, LEFT) and lets the height edge lead. The new code uses the touch and gets 6, and returns (LEFT, TOP), matching the (TOP, LEFT) handler as it should.

A test should build corner handlers in both slot orders and check that `selectEdges` returns the same edge in `first` for the same touch and target, on both sides of the target. It should also check that a one-edge handler still gets its edge back in the slot-rule position. Finally, it should check that the free-ratio `adjust` moves both edges of a corner handler even right after a selection that swapped the pair.

@@ -18,6 +18,13 @@
     private CropEdge secondEdge;
 
     /**
+     * The handler's edge that sets the frame width (LEFT or RIGHT) and the one that sets its
+     * height (TOP or BOTTOM), whichever constructor slot they came in; null when there is none.
+     */
+    private CropEdge widthEdge;
+    private CropEdge heightEdge;
+
+    /**
      * Created once and changed in place by selectEdges, so every caller gets the same object back.
      */
     private EdgePair edgePair;
@@ -26,6 +33,16 @@
         this.firstEdge = firstEdge;
         this.secondEdge = secondEdge;
         this.edgePair = new EdgePair(this.firstEdge, this.secondEdge);
+        this.widthEdge = isWidthEdge(firstEdge) ? firstEdge : (isWidthEdge(secondEdge) ? secondEdge : null);
+        this.heightEdge = isHeightEdge(firstEdge) ? firstEdge : (isHeightEdge(secondEdge) ? secondEdge : null);
+    }
+
+    private static boolean isWidthEdge(CropEdge edge) {
+        return edge == CropEdge.LEFT || edge == CropEdge.RIGHT;
+    }
+
+    private static boolean isHeightEdge(CropEdge edge) {
+        return edge == CropEdge.TOP || edge == CropEdge.BOTTOM;
     }
 
     EdgePair getEdgePair() {
@@ -33,23 +50,30 @@
     }
 
     // 以触摸点代替被拖动的边，计算裁剪框的纵横比
-    private float distanceToCorner(float touchX, float touchY) {
-        // Only edges named by this handler take the touch coordinate and the rest keep their
-        // current values; e.g. a TOP and LEFT handler uses (touchX, touchY, RIGHT, BOTTOM).
-        float leftX = this.secondEdge == CropEdge.LEFT ? touchX : CropEdge.LEFT.getValue();
-        float topY = this.firstEdge == CropEdge.TOP ? touchY : CropEdge.TOP.getValue();
-        float rightX = this.secondEdge == CropEdge.RIGHT ? touchX : CropEdge.RIGHT.getValue();
-        float bottomY = this.firstEdge == CropEdge.BOTTOM ? touchY : CropEdge.BOTTOM.getValue();
+    private float calculateDraggedAspectRatio(float touchX, float touchY) {
+        // Only edges held by this handler take the touch coordinate, in whichever slot they were
+        // passed, and the rest keep their current values; e.g. a TOP and LEFT handler uses
+        // (touchX, touchY, RIGHT, BOTTOM) whether it was built as (TOP, LEFT) or (LEFT, TOP).
+        float leftX = this.widthEdge == CropEdge.LEFT ? touchX : CropEdge.LEFT.getValue();
+        float topY = this.heightEdge == CropEdge.TOP ? touchY : CropEdge.TOP.getValue();
+        float rightX = this.widthEdge == CropEdge.RIGHT ? touchX : CropEdge.RIGHT.getValue();
+        float bottomY = this.heightEdge == CropEdge.BOTTOM ? touchY : CropEdge.BOTTOM.getValue();
 
         return AspectRatioUtil.calculateAspectRatio(leftX, topY, rightX, bottomY);
     }
 
-    EdgePair selectEdges(float x, float y, float snapRadius) {
-        float oppositeCornerDistance = distanceToCorner(x, y);
+    EdgePair selectEdges(float x, float y, float targetAspectRatio) {
+        float draggedRatio = calculateDraggedAspectRatio(x, y);
+        boolean widerThanTarget = draggedRatio > targetAspectRatio;
 
-        // The ratio from distanceToCorner is compared with snapRadius: above it the pair becomes
-        // (second, first), otherwise it keeps constructor order.
-        if (oppositeCornerDistance > snapRadius) {
+        // With one width edge and one height edge, a frame wider than the target ratio puts the
+        // width edge first and the height edge second, otherwise the other way round, whatever
+        // order the constructor received them in. Any other handler keeps the slot rule:
+        // (second, first) above the target, constructor order otherwise.
+        if (this.widthEdge != null && this.heightEdge != null) {
+            this.edgePair.first = widerThanTarget ? this.widthEdge : this.heightEdge;
+            this.edgePair.second = widerThanTarget ? this.heightEdge : this.widthEdge;
+        } else if (widerThanTarget) {
             this.edgePair.first = this.secondEdge;
             this.edgePair.second = this.firstEdge;
         } else {
@@ -62,22 +86,19 @@
 
     /**
      * 在水平和垂直方向调整此处理程序的边缘对
+     * Moves the handler's own edges in constructor order, so the result does not depend on how an
+     * earlier selectEdges call left the shared pair.
      */
     void adjust(float x, float y, Rect imageRect, float snapRadius) {
 
-        EdgePair edges = getEdgePair();
-
-        CropEdge horizontalEdge = edges.first;
-        CropEdge verticalEdge = edges.second;
-
         // A side handler has a null second edge, so only one edge moves; this free-ratio path
         // passes 1f as the ratio argument.
-        if (horizontalEdge != null) {
-            horizontalEdge.adjust(x, y, imageRect, snapRadius, 1f);
+        if (this.firstEdge != null) {
+            this.firstEdge.adjust(x, y, imageRect, snapRadius, 1f);
         }
 
-        if (verticalEdge != null) {
-            verticalEdge.adjust(x, y, imageRect, snapRadius, 1f);
+        if (this.secondEdge != null) {
+            this.secondEdge.adjust(x, y, imageRect, snapRadius, 1f);
         }
 
     }
